A parking reservation's start and end are picked to the minute, but the request needs seconds, so the calling screen must complete each text itself and set the two separately. Let callers hand over both minute-precision times together, with a missing time staying missing.

This class carries the text fields of a reservation request, and its header says they are set one at a time. For the start and end that leaves work to the caller: the parking lot detail screen adds ":00" to its own start and end text before passing each to its setter. The request's need for seconds is therefore written into a screen, twice, and any other screen that makes a reservation would have to repeat it.

I want one call, setTimesToMinute, that takes both texts and completes them. Changing setStartTime and setEndTime to add the seconds is the obvious alternative, but it would break the present caller, whose text already ends in ":00" and would get it a second time. Taking Date values would force me to choose a full format and a time zone here, and the callers hold text. So the existing setters keep their meaning and the new call stands beside them. It takes two arguments and is no getter, so whatever turns this object into a request should probably not mistake it for a further field.

With "2024-05-01 09:30" and "2024-05-01 11:00", a caller today has to build "2024-05-01 09:30:00" and "2024-05-01 11:00:00" itself; with the new call it passes the short texts and the same two values are stored. Null is the case that plain concatenation gets wrong: null + ":00" gives the text "null:00", which looks like a filled field. The new call stores null instead, in line with the header's statement that a skipped field stays null. An empty string still becomes ":00", because I am not adding validation, and an end before its start is accepted too.

The header comment has to mention the joint way of setting the times, or it becomes false. A test should pin down both completed values, with different start and end so that a swap shows, and a null on either side while the other is still completed. Moving the screen over to the new call can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Carries twelve String fields for a request, set one at a time through setters. None is checked,
- * defaulted or derived from another, so any field the caller skips stays null.
+ * Carries twelve String fields for a request, set through setters: one at a time, or both times
+ * together from text without seconds. None is checked, defaulted or derived from another, so any
+ * field the caller skips stays null.
  */
 package com.zennefen.goldcard.mvp.model.putbean;
 
@@ -105,6 +106,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets startTime and endTime together from text that stops at the minute, adding ":00" as the
+     * seconds. A null stays null, and the text is not checked.
+     */
+    public void setTimesToMinute(String startMinute, String endMinute) {
+        this.startTime = withSeconds(startMinute);
+        this.endTime = withSeconds(endMinute);
+    }
+
+    private static String withSeconds(String minuteTime) {
+        return minuteTime == null ? null : minuteTime + ":00";
+    }
+
     public String getParkingHandlerCode() {
         return parkingHandlerCode;
     }
